The attribute picker decides whether anything changed by setting a flag the first time any item is checked, and never clearing it. Checking an item and then unchecking it still sends a request. Re-tapping the sex option that is already the current one still calls the change-sex endpoint. The text stored after a successful submit is also read from the live check states instead of from what was actually sent. The picker should submit only when the checked set really differs from what was loaded, and store exactly what was submitted.

Today the confirm button first asks one question: has `selectionChanged` ever been set? The listener sets it to true whenever the adapter reports `isChecked` and never sets it back. The field's own comment admits this: checking and then unchecking an item still counts as a change. So the screen sends a request for any session in which a checkbox was ever ticked, even if the user ends up exactly where they started. In TYPE_3 the same applies to the change-sex call, because an option that already matches the loaded `labelname` starts checked. If the adapter reports a tap on it as checked, which it probably does, the confirm button sends a change-sex request for the sex the user already has.

Take an example. In TYPE_1 the label list loads item A with id 5 already selected and item B with id 6 unselected. The user checks B and then unchecks it. Under the present lines `selectionChanged` is true, the loop collects [5], and `submitAttrs` sends a ChooseRequest with [5], a request that changes nothing. Under the new lines the confirm button compares [5] with the [5] recorded at load time. It finds them equal and closes with result 4 without any request, exactly as it closes today when nothing was touched.

The second weakness sits in `saveSelection`. It is handed the submitted ids but ignores them and walks `items` again, checking `isSelected()`. The ids were collected when confirm was pressed, and the name text is built when the response arrives. The grid is still live in between, at least for the ChooseRequest path, which probably shows no blocking dialog. So the stored text can disagree with what the server received. If [5] is submitted and the user checks B while the request is in flight, the present code stores "A,B," in the pending key. The new code builds the text from the submitted ids and stores "A,". TYPE_3 has the same kind of mismatch. `submitChangeSex` sends only the first id, but `saveSelection` concatenates every selected name. In single-choice mode the two agree. Whenever more than one item is selected they do not.

The root cause of both problems is that there is no notion of what the selection was before the user touched anything. There is also no single point where the selection is read and then used consistently. I want to treat the selection as a snapshot in two ways. One snapshot is taken when the list arrives and serves as the baseline. The other is taken when confirm is pressed, and it is both what is sent and what is stored.

For the baseline I am adding a `loadedSelection` list of ids, filled in place like `items`. A small `rememberLoadedSelection` method runs right after each load callback refills `items`. It collects the checked ids and clears `selectionChanged`. For label lists the checked state presumably comes from the server, since LabelListRequest is called with two true flags. For the sex list it comes from the `setCheckState(1)` calls driven by `labelname`. I am assuming `isSelected()` reflects that check state, which is probably how the model works, because the current confirm loop already relies on it to read the sex selection.

Comparing the lists is simple because both are built by walking `items` in order. Reloads replace the baseline at the same moment they replace the items, so plain `equals` on the two id lists is enough. I do not need a set comparison. I am adding `collectSelectedIds` to hold that walk, since the confirm button, the baseline and the change check all need it, and `hasSelectionChanged` to wrap the comparison.

I considered keeping the boolean and also clearing it when an item is unchecked. That fails as soon as two items are involved. Check B, check C, uncheck C, and the flag says no change even though B is now checked. Only a comparison against a recorded state gives the right answer. I also considered tracking toggles per item in a map. That duplicates state the adapter already keeps in the items, and it gets confused by single-choice mode, where the adapter flips other items itself.

`selectionChanged` is protected, so a subclass may read it. I keep the field and give it an honest meaning. The listener now recomputes it on every reported change, checked or not, and loads reset it. The confirm button recomputes it once more before deciding, because in single-choice mode the adapter may report one item before it has cleared the other. A value computed inside the callback could therefore be stale, and confirm should not trust it. The field comment has to change, since "never reset" is no longer true.

The confirm handler gets simpler. It collects the ids once, sets the flag from the comparison, and closes with result 4 when nothing changed or when `items` is empty. Otherwise it dispatches to `submitChangeSex` or `submitAttrs` with that same list. The empty-items branch is kept for readability, although with an empty list both id lists are empty and the comparison already says no change. The old comment claimed an empty list is submitted after any check-and-uncheck. That is now wrong. An empty list is submitted only when the loaded state had something checked and the user cleared it all, which is a real change the server should hear about.

`saveSelection` becomes one lookup of names by id through a `joinNames` helper that keeps list order. The four copied loops collapse into calls with the right separator. The stored formats must not move, because other screens probably read these AppContext values. TYPE_0, TYPE_1 and TYPE_2 still get each name followed by a comma, so "A,B,". TYPE_3 still gets bare names concatenated, but only for the first submitted id, mirroring `submitChangeSex`. A null or empty selection in TYPE_3 stores an empty string, as the present code does when nothing is selected. The `sb.append("")` branches did nothing, so dropping them changes no output.

There are a few edge cases to consider. If the load fails, `items` stays empty and the baseline stays empty, so confirm closes quietly, just as before. After a failed submit the screen stays open and the baseline is untouched, so pressing confirm again resubmits. `joinNames` matches by id, so it assumes ids are unique within the list, which the server presumably guarantees. `getId()` is probably an int and is autoboxed for `contains`, the same way the present loop autoboxes it into `List<Integer>`. `submitAttrs`, `submitChangeSex` and `getTypeName` keep their signatures. The FragmentMine caller that puts `attrType` under `fromTypeKey` sees no difference apart from fewer needless requests.

A test should pin down several cases. Loading a list with A checked, toggling B on and off, and confirming must send no request and return result 4. Checking B must submit [5, 6] and store "A,B,". Unchecking A from a loaded [5] must submit an empty list and store an empty string. In TYPE_3, loading with `labelname` "B" and confirming without changes must skip the change-sex call. Picking "A" must store exactly "A". Finally, toggling an item after confirm but before the response must not alter the stored text.

@@ -75,10 +75,16 @@
      */
     protected List<AttrItem> items = new ArrayList<AttrItem>();
     /**
-     * Set only when an item becomes checked and never reset, so checking and then unchecking an
-     * item still counts as a change.
+     * Whether the current selection differs from the one the list was loaded with. It is
+     * recomputed whenever the adapter reports a check change and again when confirm is pressed,
+     * and reset after every load, so checking and then unchecking an item is no change.
      */
     protected boolean selectionChanged = false;
+    /**
+     * Ids of the items that were checked when the list was last loaded, in list order. Like
+     * items, it is refilled in place after each load.
+     */
+    protected List<Integer> loadedSelection = new ArrayList<Integer>();
 
     private RequestHelper requestHelper;
 
@@ -104,46 +110,33 @@
         confirmBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no checked change, or with an empty item list, the screen closes with
-                // result 4 and sends no request.
-                if (!selectionChanged) {
+                // The selection is taken once here, in list order, and the same list is both
+                // submitted and stored afterwards. When it equals the selection the list was
+                // loaded with, or with an empty item list, the screen closes with result 4 and
+                // sends no request. Clearing a selection that was loaded checked is a change, so
+                // an empty list can still be submitted.
+                List<Integer> attrIds = collectSelectedIds();
+                selectionChanged = !attrIds.equals(loadedSelection);
+                if (!selectionChanged || items.size() < 1) {
                     setResult(4);
                     finish();
                     overridePendingTransition(R.anim.mine_push_bottom_out, R.anim.mine_push_bottom_out);
+                } else if (attrType == TYPE_3) {
+                    submitChangeSex(attrIds);
                 } else {
-                    int length = items.size();
-                    if (length < 1) {
-                        setResult(4);
-                        finish();
-                        overridePendingTransition(R.anim.mine_push_bottom_out, R.anim.mine_push_bottom_out);
-                    } else {
-                        // Collects the ids of selected items in list order. If the user unchecked
-                        // everything after a check, this list is empty and is still submitted.
-                        List<Integer> attrIds = new ArrayList<Integer>();
-                        for (int i = 0; i < length; i++) {
-                            AttrItem item = items.get(i);
-                            if (item.isSelected()) {
-                                attrIds.add(item.getId());
-                            }
-                        }
-                        if (attrType == TYPE_3) {
-                            submitChangeSex(attrIds);
-                        } else {
-                            submitAttrs(attrIds);
-                        }
-                    }
+                    submitAttrs(attrIds);
                 }
             }
         });
         GridView gridView = (GridView) findViewById(R.id.select_grid);
         adapter = new AttrAdapter(this, items);
-        // Only checking is recorded here; the adapter decides which item states change.
+        // Every reported change, checking or unchecking, recomputes whether the selection differs
+        // from the loaded one; the adapter decides which item states change, so the confirm
+        // button checks again before deciding.
         adapter.setListener(new AttrAdapter.OnAttrCheckedListener() {
             @Override
             public void onChecked(AttrItem item, boolean isChecked) {
-                if (isChecked) {
-                    selectionChanged = true;
-                }
+                selectionChanged = hasSelectionChanged();
             }
         });
         gridView.setAdapter(adapter);
@@ -249,6 +242,38 @@
     }
 
     /**
+     * Ids of the items that are checked right now, in list order.
+     */
+    protected List<Integer> collectSelectedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            AttrItem item = items.get(i);
+            if (item.isSelected()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the current selection with the one recorded at the last load. Both lists follow
+     * the order of items, so equal lists mean the same items are checked.
+     */
+    protected boolean hasSelectionChanged() {
+        return !collectSelectedIds().equals(loadedSelection);
+    }
+
+    /**
+     * Records the current check states as the baseline for later comparisons and clears the
+     * change flag. Called after every load has refilled items.
+     */
+    protected void rememberLoadedSelection() {
+        loadedSelection.clear();
+        loadedSelection.addAll(collectSelectedIds());
+        selectionChanged = false;
+    }
+
+    /**
      * TYPE_0 maps to UserPoints key 4, TYPE_1 to key 2 and TYPE_2 to key 3. Any other mode, TYPE_3
      * included, gives an empty string; submitAttrs, the only caller, never runs for TYPE_3.
      */
@@ -271,58 +296,45 @@
     }
 
     /**
-     * Builds the stored text from the isSelected state of items rather than from the ids passed
-     * in.
+     * Builds the stored text from the ids that were actually submitted, looking up each name in
+     * items, so toggling items while the request is in flight cannot change what is stored.
      */
     private void saveSelection(List<Integer> selection) {
         AppContext appContext = AppUtils.getAppContext(this);
         // For TYPE_1 each selected name is followed by a comma, so selecting "A" and "B" stores
         // "A,B,".
         if (attrType == TYPE_1) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < items.size(); i++) {
-                AttrItem item = items.get(i);
-                if (item.isSelected()) {
-                    sb.append(item.getName() + ",");
-                } else {
-                    sb.append("");
-                }
-            }
-            appContext.setPendingKey(sb + "");
+            appContext.setPendingKey(joinNames(selection, ","));
         } else if (attrType == TYPE_3) { //  更改性别
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < items.size(); i++) {
-                AttrItem item = items.get(i);
-                if (item.isSelected()) {
-                    sb.append(item.getName());
-                } else {
-                    sb.append("");
-                }
-            }
-            appContext.setPendingUpload(sb + "");
+            // Only the first id is sent by submitChangeSex, so only its name is stored.
+            List<Integer> sent = new ArrayList<Integer>();
+            if (null != selection && selection.size() != 0) {
+                sent.add(selection.get(0));
+            }
+            appContext.setPendingUpload(joinNames(sent, ""));
         } else if (attrType == TYPE_0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < items.size(); i++) {
-                AttrItem item = items.get(i);
-                if (item.isSelected()) {
-                    sb.append(item.getName() + ",");
-                } else {
-                    sb.append("");
-                }
-            }
-            appContext.setPendingCover(sb + "");
+            appContext.setPendingCover(joinNames(selection, ","));
         } else if (attrType == TYPE_2) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < items.size(); i++) {
-                AttrItem item = items.get(i);
-                if (item.isSelected()) {
-                    sb.append(item.getName() + ",");
-                } else {
-                    sb.append("");
-                }
-            }
-            appContext.setPendingAvatar(sb + "");
-        }
+            appContext.setPendingAvatar(joinNames(selection, ","));
+        }
+    }
+
+    /**
+     * Names of the items whose ids are in the given list, in the order of items, each followed by
+     * the separator. A null list gives an empty string.
+     */
+    private String joinNames(List<Integer> ids, String separator) {
+        StringBuffer sb = new StringBuffer();
+        if (null == ids) {
+            return sb + "";
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AttrItem item = items.get(i);
+            if (ids.contains(item.getId())) {
+                sb.append(item.getName() + separator);
+            }
+        }
+        return sb + "";
     }
 
     protected void loadAttrs() {
@@ -341,6 +353,8 @@
                 List<AttrItem> items = (List<AttrItem>) result;
                 SelectAttrActivity.this.items.clear();
                 SelectAttrActivity.this.items.addAll(items);
+                // The loaded check states become the baseline the confirm button compares with.
+                rememberLoadedSelection();
                 // Label items use adapter mode 0, and the sex list uses mode 1.
                 adapter.setMode(0);
                 adapter.notifyDataSetChanged();
@@ -398,6 +412,9 @@
                 }
                 SelectAttrActivity.this.items.clear();
                 SelectAttrActivity.this.items.addAll(attrItems);
+                // The option matching labelname becomes the baseline, so confirming it again
+                // sends no change request.
+                rememberLoadedSelection();
                 // Adapter mode 1 is used only for this sex list.
                 adapter.setMode(1);
                 adapter.notifyDataSetChanged();
